Each IPX frame panel handles its four per-frame options (SAP listen, SAP send, RIP listen, RIP send) by writing the same code out four times. The fields, the checkbox setup, the layout rows, loading defaults, writing values back and greying out the controls each repeat the pattern, and the text of each row's label is typed apart from the table key it maps to. Adding or renaming one option means editing every one of those places and keeping them consistent by hand. The options should be handled in one place, with the screen, the stored keys and the enabling behaviour unchanged.

The panel manages one Yes/No routing choice, one network number field and four options. Each option is an Enabled/Disabled pair of JMCheckbox objects sharing a JMCheckboxGroup. The routing choice and the network field are one of a kind. The four options are identical in everything except their name. That name appears in two forms: as part of the label ("SAP listen for " + frameType + ":") and as the Hashtable key ("SAP listen"). The label is simply the key followed by " for ", the frame type and a colon.

Today that sameness is spelled out by hand. There are four JMCheckboxGroup fields and eight JMCheckbox fields. There are four three-line creation blocks, four copies of a roughly fifteen-line layout row, four getCheckbox calls in getValues and four setCheckbox calls in setDefaults. setRoutingState has two branches of nine setEnabled calls each, and they differ only in the literal true or false. Nothing else ties the key "RIP send" to the label text "RIP send for ...", to ripSendEnabCB, or to its place in the enable list. They stay matched only because somebody typed them consistently.

The cause is that the panel was written control by control, not option by option. The cure is to make the option the unit. I plan a single static array of keys, OPTION_KEYS, holding "SAP listen", "SAP send", "RIP listen" and "RIP send" in the current order. Parallel arrays hold the groups, the Enabled boxes and the Disabled boxes, so index i means the same option everywhere. Each loop then derives what it needs from index i: the label from OPTION_KEYS[i] plus the frame type, the Hashtable key from OPTION_KEYS[i] itself, and the controls from the box arrays.

I considered a small inner class holding a key, a group and two boxes. It would read well, but it adds a type for what is really three parallel arrays over a four-element list, and the file's style is plain fields and flat methods. I also considered a helper method that takes the constraints and adds one labelled row, and using it for the routing row too. I decided against widening it that far. The routing row's prompt is laid out with the default anchor, while every later prompt inherits WEST from the row before. A shared helper would either set the anchor for the routing prompt, which changes its constraints, or need a special case. The loop instead covers only the four option rows and keeps the existing constraint sequence exactly, so the layout does not move.

The constructor changes in two places. Creation becomes one loop that builds a fresh group per index. Like before, it creates the Enabled box with state true and the Disabled box with state false in that group. The four layout rows become one loop. Its body is the old row body: gridwidth 1 and HORIZONTAL fill for the prompt, then NONE fill and WEST anchor for the Enabled box, then REMAINDER for the Disabled box. Because GridBagLayout copies the constraints on setConstraints, reusing c inside the loop is as safe as it is in the hand-written rows. The comment saying one constraints object is reused stays true. So does the comment describing each row's pattern.

getValues keeps writing "routing" and "network" first. It then loops over the options and calls the existing getCheckbox with the Enabled box and the key. setDefaults keeps its routing and network handling and loops over setCheckbox with the value from ht, the Enabled box and the Disabled box. The keys are the same strings in the same order, so the table MaintIPXGeneralPage builds for each of "ethernet_ii", "802_2", "802_3" and "snap" is read and written under exactly the keys it is today. The stored format does not change. Anything downstream that reads those tables still finds "SAP listen", "SAP send", "RIP listen" and "RIP send".

setRoutingState collapses to assigning routingState, calling netNumberTF.setEnabled(newstate), and looping setEnabled(newstate) over both box arrays. The old code passed literals in two branches; passing the boolean directly is the same call with the same argument each time. The order in which the boxes are enabled changes slightly, since the old list went SAP listen, RIP listen, SAP send, RIP send. Nothing depends on that order, because all of them are set before the method returns and no listener is attached to those boxes. The comment on setRoutingState still holds: it greys out the network field and eight boxes, and keeps their selections.

The javadoc on the group fields needs mending, because it now describes arrays. Each index still pairs an Enabled and a Disabled box, and getValues still reads only the Enabled one. I will say that the arrays are indexed in parallel with the key list, since that is now the invariant everything rests on.

For a concrete case, take the "802.3" panel with defaults routing "Enabled", network "1A", SAP listen "enabled", SAP send "off", RIP listen "Enabled", RIP send "Disabled". Under the present lines, setDefaults selects Yes and enables all controls. It selects Enabled for SAP listen, because equalsIgnoreCase accepts the lower case. It selects Disabled for SAP send, because "off" is not "Enabled". It then selects Enabled for RIP listen and Disabled for RIP send. A following getValues writes routing "Enabled", network "1A", SAP listen "Enabled", SAP send "Disabled", RIP listen "Enabled", RIP send "Disabled". Under the new lines the loop visits index 0 to 3 with the same keys and the same box pairs, so the table comes back identical. The fourth prompt is built as OPTION_KEYS[3] + " for " + "802.3" + ":", which is "RIP send for 802.3:", the same text the hand-written row produced.

A second case: defaults with routing "Disabled". Today setDefaults selects No and calls setRoutingState(false), which disables the field and all eight boxes and leaves routingState false, so getValues writes "Disabled". The new setRoutingState(false) sets routingState false, disables the field, and disables optionEnabCBs[0..3] and optionDisabCBs[0..3], which are the same eight boxes. The result is the same.

Some edge cases behave exactly as before, because the loops call the same helpers. A missing option key still gives a null string to setCheckbox, which still throws NullPointerException from equalsIgnoreCase. getValues before setDefaults still throws because values is null. validateInputs is untouched, so it still checks only the network field. actionPerformed is also untouched; it still reacts only to routingYesCB and routingNoCB, which remain named fields because they are outside the option list.

The array lengths all come from OPTION_KEYS.length in the constructor. Adding a fifth option later means adding one key, and the new row gets its controls, its layout, its load, its store and its enable handling from the loops. The only care needed is that the label is derived from the key, so a future option whose label should differ from its table key would need a separate label array. That is not the case for any of today's four.

A test should build panels for each of the four frame type names MaintIPXGeneralPage uses. It should pass a full table through setDefaults and then getValues and check that every key round-trips, including the lower-case "enabled" and an unrecognised value mapping to "Disabled". It should check that the component order and label texts are unchanged: the routing prompt, Yes, No, the network prompt, the field, then each option's prompt followed by its Enabled and Disabled boxes. It should also check that routing "Disabled" leaves the network field and all eight boxes disabled while their selections are still written back.

@@ -48,22 +48,18 @@
 	private String frameType;
 	
 	/**
-	 * Each group pairs an Enabled and a Disabled box; getValues reads only the Enabled box, so it
-	 * relies on the pair being exclusive.
-	 */
-	private JMCheckboxGroup sapListenCBG;
-	private JMCheckboxGroup sapSendCBG;
-	private JMCheckboxGroup ripListenCBG;		
-	private JMCheckboxGroup ripSendCBG;
-	
-	private JMCheckbox sapListenEnabCB;
-	private JMCheckbox sapListenDisabCB;
-	private JMCheckbox sapSendEnabCB;
-	private JMCheckbox sapSendDisabCB;
-	private JMCheckbox ripListenEnabCB;
-	private JMCheckbox ripListenDisabCB;
-	private JMCheckbox ripSendEnabCB;
-	private JMCheckbox ripSendDisabCB;
+	 * Table keys of the per-frame options, in display order; each label is the key followed by
+	 * " for ", the frame type and a colon.
+	 */
+	private static final String[] OPTION_KEYS = { "SAP listen", "SAP send", "RIP listen", "RIP send" };
+	
+	/**
+	 * Indexed in parallel with OPTION_KEYS. Each group pairs an Enabled and a Disabled box;
+	 * getValues reads only the Enabled box, so it relies on the pair being exclusive.
+	 */
+	private JMCheckboxGroup[] optionCBGs;
+	private JMCheckbox[] optionEnabCBs;
+	private JMCheckbox[] optionDisabCBs;
 	
 	private JMCheckbox routingYesCB;
 	private JMCheckbox routingNoCB;
@@ -83,21 +79,16 @@
 		
 		netNumberTF = new TextField(15);
 		
-		sapListenCBG = new JMCheckboxGroup();
-		sapListenEnabCB = new JMCheckbox("Enabled", sapListenCBG, true);
-		sapListenDisabCB = new JMCheckbox("Disabled", sapListenCBG, false);
-		
-		sapSendCBG = new JMCheckboxGroup();
-		sapSendEnabCB = new JMCheckbox("Enabled", sapSendCBG, true);
-		sapSendDisabCB = new JMCheckbox("Disabled", sapSendCBG, false);
-		
-		ripListenCBG = new JMCheckboxGroup();
-		ripListenEnabCB = new JMCheckbox("Enabled", ripListenCBG, true);
-		ripListenDisabCB = new JMCheckbox("Disabled", ripListenCBG, false);
-		
-		ripSendCBG = new JMCheckboxGroup();
-		ripSendEnabCB = new JMCheckbox("Enabled", ripSendCBG, true);
-		ripSendDisabCB = new JMCheckbox("Disabled", ripSendCBG, false);
+		int count = OPTION_KEYS.length;
+		optionCBGs = new JMCheckboxGroup[count];
+		optionEnabCBs = new JMCheckbox[count];
+		optionDisabCBs = new JMCheckbox[count];
+		for (int i = 0; i < count; i++)
+		{
+			optionCBGs[i] = new JMCheckboxGroup();
+			optionEnabCBs[i] = new JMCheckbox("Enabled", optionCBGs[i], true);
+			optionDisabCBs[i] = new JMCheckbox("Disabled", optionCBGs[i], false);
+		}
 		
 		GridBagLayout gridbag = new GridBagLayout();
 		// One constraints object is reused for every component; GridBagLayout.setConstraints
@@ -142,69 +133,24 @@
 		gridbag.setConstraints(netNumberTF, c);
 		add(netNumberTF);
 		
-		prompt = new LinkLabel("SAP listen for " + frameType + ":", 5,
-							   0, 0);
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(prompt, c);
-		add(prompt);
-		
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(sapListenEnabCB, c);
-		add(sapListenEnabCB);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(sapListenDisabCB, c);
-		add(sapListenDisabCB);
-		
-		prompt = new LinkLabel("SAP send for " + frameType + ":", 5,
-							   0, 0);
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(prompt, c);
-		add(prompt);
-		
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(sapSendEnabCB, c);
-		add(sapSendEnabCB);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(sapSendDisabCB, c);
-		add(sapSendDisabCB);
-		
-		prompt = new LinkLabel("RIP listen for " + frameType + ":", 5,
-							   0, 0);
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(prompt, c);
-		add(prompt);
-		
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(ripListenEnabCB, c);
-		add(ripListenEnabCB);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(ripListenDisabCB, c);
-		add(ripListenDisabCB);
-		
-		prompt = new LinkLabel("RIP send for " + frameType + ":", 5,
-							   0, 0);
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(prompt, c);
-		add(prompt);
-		
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(ripSendEnabCB, c);
-		add(ripSendEnabCB);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(ripSendDisabCB, c);
-		add(ripSendDisabCB);
+		for (int i = 0; i < count; i++)
+		{
+			prompt = new LinkLabel(OPTION_KEYS[i] + " for " + frameType + ":", 5,
+								   0, 0);
+			c.gridwidth = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			gridbag.setConstraints(prompt, c);
+			add(prompt);
+			
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			gridbag.setConstraints(optionEnabCBs[i], c);
+			add(optionEnabCBs[i]);
+			
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(optionDisabCBs[i], c);
+			add(optionDisabCBs[i]);
+		}
 		
 	}
 	
@@ -240,10 +186,8 @@
 			values.put("routing", "Disabled");
 		// Stored as typed; the only check of this text is in validateInputs.
 		values.put("network", netNumberTF.getText());
-		getCheckbox(sapListenEnabCB, "SAP listen");
-		getCheckbox(sapSendEnabCB, "SAP send");
-		getCheckbox(ripListenEnabCB, "RIP listen");
-		getCheckbox(ripSendEnabCB, "RIP send");
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+			getCheckbox(optionEnabCBs[i], OPTION_KEYS[i]);
 		return values;
 	}
 	
@@ -280,10 +224,8 @@
 		}
 		str = (String)ht.get("network");
 		netNumberTF.setText(str);
-		setCheckbox((String)ht.get("SAP listen"), sapListenEnabCB, sapListenDisabCB);
-		setCheckbox((String)ht.get("SAP send"), sapSendEnabCB, sapSendDisabCB);
-		setCheckbox((String)ht.get("RIP listen"), ripListenEnabCB, ripListenDisabCB);
-		setCheckbox((String)ht.get("RIP send"), ripSendEnabCB, ripSendDisabCB);
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+			setCheckbox((String)ht.get(OPTION_KEYS[i]), optionEnabCBs[i], optionDisabCBs[i]);
 	}
 	
 	/**
@@ -293,28 +235,11 @@
 	private void setRoutingState(boolean newstate)
 	{
 		routingState = newstate;
-		if (newstate)
-		{
-			netNumberTF.setEnabled(true);
-			sapListenEnabCB.setEnabled(true);
-			sapListenDisabCB.setEnabled(true);
-			ripListenEnabCB.setEnabled(true);
-			ripListenDisabCB.setEnabled(true);
-			sapSendEnabCB.setEnabled(true);
-			sapSendDisabCB.setEnabled(true);
-			ripSendEnabCB.setEnabled(true);
-			ripSendDisabCB.setEnabled(true);
-		}
-		else {
-			netNumberTF.setEnabled(false);
-			sapListenEnabCB.setEnabled(false);
-			sapListenDisabCB.setEnabled(false);
-			ripListenEnabCB.setEnabled(false);
-			ripListenDisabCB.setEnabled(false);
-			sapSendEnabCB.setEnabled(false);
-			sapSendDisabCB.setEnabled(false);
-			ripSendEnabCB.setEnabled(false);
-			ripSendDisabCB.setEnabled(false);
+		netNumberTF.setEnabled(newstate);
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			optionEnabCBs[i].setEnabled(newstate);
+			optionDisabCBs[i].setEnabled(newstate);
 		}
 	}
 
